Both factory methods in EventFactory build the single-receiver list the same long way: declare an empty ArrayList, add the assignee, then pass it on. The code is duplicated, and the reason it must be a fresh list is explained in only one of them. Build the receiver list in one clear expression, shared by both events, with the same contents and the same mutability as today.

Today `newActivityAssignmentEvent` and `newActivityReadyEvent` each build their receiver list with the same three statements. They declare `ArrayList<String> receiverList = new ArrayList<String>()`, call `receiverList.add( assignedTo )`, and pass the list to `event.setNotificationReceiver`. Only the assignment method carries the comment saying the list is created per event so receivers are never shared. The ready method repeats the pattern without that comment. This "create empty, then add one" idiom hides that the result is simply a list holding the assignee. Because it is copied, any later change to how receivers are built has to be made twice.

I want one private helper that returns `new ArrayList<String>( Collections.singletonList( assignedTo ) )`. Each factory then calls `event.setNotificationReceiver( singleReceiverList( assignedTo ) )` in a single line. The comment about a fresh list per event moves into the helper's Javadoc, where it covers both callers. The inline comment in the assignment method goes away, since that reasoning now lives in the helper.

The code suggests shorter options, and I avoid them. Passing `Collections.singletonList` directly, or `Arrays.asList`, would give an immutable or fixed-size list. The setter's parameter type is probably `ArrayList` or a compatible `List`, because the code passes an ArrayList today. Downstream handlers may also add receivers, so the list must stay a modifiable ArrayList. Wrapping the singleton list in the `ArrayList` copy constructor keeps the type and mutability exactly as they are. I keep the explicit type argument rather than the diamond, to match the file's style. The change needs an import of `java.util.Collections` next to the existing `java.util.ArrayList` import. I would also like to merge the two methods' identical setter sequences, but the two event classes are only probably related by a common base type. Unifying them is a separate concern, so this change stays with the receiver list.

Behaviour stays the same in practice. For `newActivityReadyEvent("bob", "alice", "Test port", "WO-2", "2026-12-14", ...)`, the event's receiver list is a new ArrayList containing only "bob", both now and after the change. The originator is still "alice". A null `assignedTo` still gives a one-element list holding null, because `singletonList` accepts null and the copy constructor copies it. Each call still returns a distinct list instance, so two events never share receivers. The only internal difference is the backing capacity: the copy constructor sizes the array to one element rather than the default empty-list growth. No caller can observe that.

A test should check that each factory method's receiver list contains only the assignee. It should check that two events built from the same arguments hold different list instances. It should also check that the returned list accepts another receiver without throwing, which guards against someone later swapping in an immutable list.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.framework.event.notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import oracle.communications.inventory.api.framework.event.ActivityAssignmentEvent;
 import oracle.communications.inventory.api.framework.event.ActivityReadyEvent;
@@ -22,10 +23,7 @@
         // email goes from assignedBy to assignedTo.
         ActivityAssignmentEvent event = new ActivityAssignmentEvent();
         event.setNotificationOriginator( assignedBy );
-        // A fresh list per event, so receiver lists are never shared between events.
-        ArrayList<String> receiverList = new ArrayList<String>();
-        receiverList.add( assignedTo );
-        event.setNotificationReceiver( receiverList );
+        event.setNotificationReceiver( singleReceiverList( assignedTo ) );
         event.setActivityName( activityName );
         event.setActivityStartDate( activityStartDate );
         // The end date is stored as the activity's due date.
@@ -37,6 +35,15 @@
     }
     
     /**
+     * Builds the receiver list for a single assignee. A fresh, modifiable list is returned for
+     * every event, so receiver lists are never shared between events.
+     */
+    private static ArrayList<String> singleReceiverList(String assignedTo)
+    {
+        return new ArrayList<String>( Collections.singletonList( assignedTo ) );
+    }
+
+    /**
      * Fills the same fields as newActivityAssignmentEvent. Only the event class differs, and its
      * simple name picks the handler property, e.g.
      * "inventory.event.ActivityReadyEvent.handler.list".
@@ -47,9 +54,7 @@
     {
         ActivityReadyEvent event = new ActivityReadyEvent();
         event.setNotificationOriginator( assignedBy );
-        ArrayList<String> receiverList = new ArrayList<String>();
-        receiverList.add( assignedTo );
-        event.setNotificationReceiver( receiverList );
+        event.setNotificationReceiver( singleReceiverList( assignedTo ) );
         event.setActivityName( activityName );
         event.setActivityStartDate( activityStartDate );
         event.setActivityDueDate( activityEndDate );
